In the city list, a tap can choose the wrong city if rows have shifted since they were last bound, for example after a city above is removed. A tap must choose the city in the tapped row, and do nothing if that row currently has no place in the list.

Each bind attaches a CitySelectClickListener built with the position that onBindViewHolder received, so the number is frozen at bind time. RecyclerView does not promise to rebind a row whose index merely shifts: notifyItemRemoved or notifyItemInserted moves the rows below without calling onBindViewHolder for them. Such a row keeps its city name but reports its old index when tapped.

Take the cities A, B and C, all bound, and remove A with notifyItemRemoved(0). B now stands at 0 but its listener still holds 1, so tapping B stores 1 in selectedPosition and the rebind colours C blue. Tapping C stores 2, which matches no row. The listener also copies the position into pendingActionCount on JobDetailActivity, so the wrong index leaves the list as well. Whether any screen changes the list this way today still has to be checked; the row logic is wrong for it regardless.

I want the position read at the moment of the tap. The holder knows it through getAdapterPosition, so the click handler belongs in the CityViewHolder constructor, set once per holder, and the bind no longer needs to touch it. The handler then runs a CitySelectClickListener for the current position, which leaves the selection work and its constructor as they are. In the example B gives 0 and C gives 1. Calling notifyDataSetChanged after every list change would also hide the problem, but it puts the burden on each caller and loses the row animations.

getAdapterPosition returns NO_POSITION when the row is gone or a full refresh is still waiting for layout. The handler ignores the tap then, because storing -1 would leave no city highlighted. This does not move selectedPosition when rows shift without a tap; that is a separate question. The class comment describes a listener per bind, so it has to change too. A test should remove the first city with notifyItemRemoved, tap the next row and expect selectedPosition to be 0.

@@ -1,6 +1,7 @@
 /*
- * Shows city names as RecyclerView rows and marks one of them as chosen. Each bind gives its row a
- * CitySelectClickListener for that position. The listener stores the position in selectedPosition
+ * Shows city names as RecyclerView rows and marks one of them as chosen. A tap looks up where its
+ * row stands at that moment and runs a CitySelectClickListener for that position, so rows that have
+ * shifted since their last bind still work. The listener stores the position in selectedPosition
  * and rebinds the list, and the bind then colours the row at selectedPosition blue and every other
  * row grey.
  */
@@ -47,7 +48,6 @@
         CityViewHolder cholder = (CityViewHolder)holder;
         String city = cities.get(position);
         cholder.text.setText(city);
-        cholder.text.setOnClickListener(new CitySelectClickListener(this,position));
         // Both colours are set on every bind, so a recycled row never keeps the highlight of
         // another position.
         if(selectedPosition == position){
@@ -71,6 +71,17 @@
         public CityViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.cityText);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or the list is refreshing.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new CitySelectClickListener(CitySelectAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
